The find-use tree checks in this test can pass while the service is broken. The private-baseline filter check expects an empty answer, which it would also get if links were never found at all. The parent check reads only the first entry. The setup never confirms that the nodes it looked up are Motor and Spark. The test should fail in each of these cases.

The test builds Kart, Motor below it, and Spark below Motor, then links an artifact to Spark. The `child` helper returns the first child of a tree level and nothing else. Nothing checks that this child is the node the test means. If the product tree put Spark under Kart, or returned some other node first, the later site and find-use queries would run against the wrong part. Checking `motor` and `spark` by name right after the lookups catches this early. The product tree nodes probably carry a "name" field like the nodes in find-use paths, so comparing it to "Motor" and "Spark" is the natural check.

The bigger gap is at the end. The artifact query with `privateBaseline=http://example.com/b` asserts an empty array. An empty result proves nothing about filtering if `find_use_tree?findUseArtifactUri=...` returns nothing even without a filter. Today a regression where the tree variant ignores artifact links would still pass. I want the same query without the filter to find the link. That way the empty filtered answer can only come from the filter. The artifact URI is random per run, so exactly one link should match. I assert a size of 1 rather than just a non-empty result.

The parent check has the same weakness. `parents.get(0)` being Motor does not rule out a second, wrong parent. If Spark were also reported under Kart, the check would still pass. Spark was created with Motor's URI as `itemVersionUri`, so Motor should be its only direct parent. I assert the size before the name.

Take the current code with a service that returns `[]` for every artifact tree query. The filtered check passes, since 0 equals 0. With the new lines, the unfiltered query also returns `[]`, and the "the link to the artifact" assertion fails, with 1 expected and 0 found. Now take a service that lists Spark under both Motor and Kart. The current code passes, because entry 0 is Motor. The new size check fails with 1 expected and 2 found. No existing check is loosened or dropped. The header comment stays accurate: it still says the tree variant returns direct parents and filters links.

@@ -54,6 +54,10 @@
 		admin.form("POST", "ple/create_item_version", "configVersionUri", Products.resource(product), "itemVersionUri", (String) motor.get("uri"), "title", "Spark", "dimensions", "[]");
 		// To see below Motor, the tree is read in the context of the product and Motor's part.
 		JSONObject spark = child(admin, "contextConfigVersionUri=" + Products.resource(product) + "&contextPartUri=" + motor.get("contextPartUri"));
+		// The first child at each level must be the node meant, or the checks below would follow
+		// the wrong part.
+		assertEquals("Motor", motor.get("name"));
+		assertEquals("Spark", spark.get("name"));
 		// A random artifact URI, so only this test's link can match it.
 		String artifact = "http://example.com/requirements/" + UUID.randomUUID();
 		// The link target site: the product context, Spark's part and Spark's version.
@@ -69,9 +73,15 @@
 		assertEquals(1, ((JSONArray) link.get("paths")).size());
 		assertEquals("[Kart, Motor, Spark, Ignite]", names(((JSONArray) link.get("paths")).get(0)).toString());
 
-		// The direct parent of Spark is Motor.
+		// The direct parent of Spark is Motor, and only Motor: Spark was made below Motor, not
+		// below the product as well.
 		JSONArray parents = Products.jsonArray(admin.get("ple/find_use_tree?findUseItemVersionUri=" + URLEncoder.encode((String) spark.get("uri"), "UTF-8"), null));
+		assertEquals("only Motor holds Spark", 1, parents.size());
 		assertEquals("Motor", ((JSONObject) parents.get(0)).get("name"));
+		// Without a filter the one link to the artifact is found, so the empty answer below comes
+		// from the filter and not from a search that finds nothing at all.
+		JSONArray unfiltered = Products.jsonArray(admin.get("ple/find_use_tree?findUseArtifactUri=" + URLEncoder.encode(artifact, "UTF-8"), null));
+		assertEquals("the link to the artifact", 1, unfiltered.size());
 		// The link was made without a private baseline, so filtering on one leaves nothing.
 		JSONArray linking = Products.jsonArray(admin.get("ple/find_use_tree?findUseArtifactUri=" + URLEncoder.encode(artifact, "UTF-8") + "&privateBaseline=http://example.com/b", null));
 		assertEquals("only links with that private baseline", 0, linking.size());
